In OtherDisplayArea, the table's fields are spelled out by hand several times. The value array relies on bare positions 0 to 8 that must line up between writing and reading. The Avro conversion repeats every field name as text in both directions. The validation messages repeat both the names and the limits, so the 18 digits in a message can drift from the limit actually checked. Field names, their order and their limits should each be stated once for all conversions and for validation. Array layout, Avro records, rounding, validation outcomes and message texts must stay exactly as they are.

The class turns one row into two external shapes and back, and it also validates the row. All five of those methods need to know the same list of nine fields, and today each one carries its own copy. toValueArray has an array literal whose order is the only record of the positions. fromValueArray has the indices 0 to 8. toAvro and fromAvro each have nine string names, and isValid embeds eight names inside its messages.

The comment above toValueArray admits the weakness: positions must stay aligned with the indices read in fromValueArray. Nothing enforces that. COUNTRY, NAME and LANG_CODE sit next to each other in slots 2, 3 and 4 and are all strings, so swapping two of them in the literal compiles and runs, and the name ends up in the language code without any error. A mistyped name in one of the Avro methods is equally invisible to the compiler.

The validation messages have a second form of the same problem. For the area, isValid passes WIDTH_OF_FEATAREA as the limit, but the message contains a typed 18. If the constant ever changes, the check follows and the text does not. For COUNTRY, NAME and LANG_CODE both the limit and the number in the message are plain literals, 3, 254 and 3, written twice on the same line.

I want one private enum, Column, declared in schema field order. Its name() is the Avro field name and the name in the messages, and its ordinal() is the slot in the value array. That covers the two things that have to agree, name and position, with one declaration. The schema JSON remains a separate statement of the same names, so the comment on the holder class should say that the constants have to match it.

The obvious smaller alternative is a set of int constants for the slots and string constants for the names. It removes the bare literals but leaves two parallel lists to keep in step, which is the same kind of weakness. The other alternative is to address the Avro record by position everywhere. That would do for toAvro, which builds its record on this class's own schema, but fromAvro receives a record from outside, and its schema may order fields differently. Lookup by name has to stay there, so I keep names in both directions.

Each column also carries its width and the text of its violation. There are only two message shapes: a null complaint, and a limit complaint with the value placeholder and the width in parentheses. Two constructors cover them. Building the text in the constructor means it is assembled once per column rather than on every isValid call, which matters because today's literals cost nothing per row and I do not want validation of a large table to start concatenating strings.

Take a country of four characters, "NLDX". Today isValid calls Validator.validates with the limit 3 and the text "value of field COUNTRY (:value) is wider than allowed (3)". With the enum, the width is 3 and the text is put together from the column name, the problem phrase and that same 3, giving the identical string. The area message comes out as "value of field FEAT_AREA (:value) contains more digits than allowed (18)", with the 18 now taken from WIDTH_OF_FEATAREA. The order of the eight checks and the short-circuiting do not change, so the first failing field is still the one reported.

MAJOR_ROAD_FEAT is the odd one out, because it may be null and isValid has no check for it. It uses the constructor without a limit simply because it has none, which gives it a null complaint that nothing reads. I would rather say so in a comment than add a third constructor for a single constant.

For reading the array, every line of fromValueArray currently names its type twice, once in the cast and once in the class argument. A small generic method on the column, taking the array and the class, removes that repetition along with the index. It still calls Util.convertToType, which already receives five different classes across those lines and so probably accepts any Class. The result goes through type.cast, which lets null through just as the plain cast does. If the conversion ever returned the wrong type, a ClassCastException would still come out, though its wording would differ; I expect the conversion itself rules that out.

The area shows that the rest of the read is unaffected. With 12.3456 in slot 5, the present code converts it to a Double and hands it to setFeatArea, which rounds to PRECISION_OF_FEATAREA, three decimals. The new line reads slot 5 as well, since FEAT_AREA is the sixth constant, and calls the same setter. A null in that slot still fails on unboxing with a NullPointerException, and an array that is too short still fails at the same field, because the setters run in the same order.

toValueArray becomes longer than its one-line literal, as each field is written through its column. I accept that, because the method then no longer depends on the order of its own lines, and because toAvro can build on it. The nine puts there differ from the array contents in only one field: the schema types FEAT_ID as bytes, so the UUID has to become a ByteBuffer. toAvro can therefore take the array, overwrite that slot with Util.uuidToByteBuffer(featId), and put every column by name in a loop. For a row with country "NLD" and a null name, both versions put "NLD" under COUNTRY and null under NAME.

There are two small consequences of that reuse. The feature type is now converted before the identifier rather than after it, which matters only if both conversions fail on the same row. A subclass overriding toValueArray would also influence toAvro; there is probably none, but it is worth checking. fromAvro must not borrow from fromValueArray in the same way, because it assigns fields directly and does not round, while the array route goes through the rounding setters. It keeps its own nine assignments and casts, with only the names coming from the enum.

The enum stays private, so nothing outside can come to depend on it, and the public width and precision constants keep their names and values. The layer processor that fills these rows only uses the constructor and the setters, and the model class registers the class and asks for its schema, so neither is affected. The comment on the width constants mentions an 18 quoted in the messages; it has to change, because the messages now take the number from the constants.

A test should pin the parts that other data rests on. It should assert toValueArray slot by slot against distinct values, so that a reordered constant shows up, and check that feeding the array to fromValueArray gives an equal row. It should compare the names of the schema fields with the record from toAvro, and check that FEAT_ID is a ByteBuffer there. A record carrying an area of 12.3456 should come through fromAvro unrounded, and each isValid message is worth comparing with its full present text.

@@ -27,8 +27,8 @@
 public class OtherDisplayArea implements SemanticTable, Comparable<OtherDisplayArea> {
     /**
      * Static holder class: the JVM initializes it only on first access to json or schema, so the
-     * JSON is parsed once and then shared. toAvro and fromAvro address fields by name, so those
-     * names must match the names here.
+     * JSON is parsed once and then shared. toAvro and fromAvro address fields by the names of the
+     * Column constants, so those constants must match the names here.
      */
     private static final class Avro {
         public static final String json = "{\"namespace\": \"com.obsatro.pm.mnr.tables\", \"type\": \"record\", \"name\": \"MNR_Other_Display_Area\", \"doc\": \"Other Display Area - The <b>Other Display Area</b> table contains the information about following type of areas : &lt;keyword&gt;Built-up Area&lt;/keyword&gt;, &lt;keyword&gt;Neighborhood&lt;/keyword&gt;, &lt;keyword&gt;Special Charge Area&lt;/keyword&gt;, &lt;keyword&gt;Urban Agglomeration&lt;/keyword&gt;, &lt;keyword&gt;Natives Reservation&lt;/keyword&gt;, &lt;keyword&gt;Low Emission Zone&lt;/keyword&gt;, &lt;keyword&gt;Suburbs&lt;/keyword&gt; and &lt;keyword&gt;Postal Locality&lt;/keyword&gt;.\", \"pmf.modelname\": \"MultiNet-R\", \"pmf.modelversion\": \"1.15.0\", \"pmf.tablename\": \"MNR_Other_Display_Area\", \"fields\": [   { \"name\": \"FEAT_ID\", \"type\": \"bytes\", \"doc\": \"Feature ID\" },   { \"name\": \"FEAT_TYPE\", \"type\": \"int\", \"doc\": \"Feature Type\" },   { \"name\": \"COUNTRY\", \"type\": [\"string\", \"null\"], \"doc\": \"ISO Country Code\" },   { \"name\": \"NAME\", \"type\": [\"string\", \"null\"], \"doc\": \"Name\" },   { \"name\": \"LANG_CODE\", \"type\": [\"string\", \"null\"], \"doc\": \"Language Code\" },   { \"name\": \"FEAT_AREA\", \"type\": \"double\", \"doc\": \"Area Surface Measure (square meters)\" },   { \"name\": \"FEAT_PERIM\", \"type\": \"double\", \"doc\": \"Feature Perimeter (meters)\" },   { \"name\": \"MAJOR_ROAD_FEAT\", \"type\": [\"boolean\", \"null\"], \"doc\": \"Major Road Feature\" },   { \"name\": \"GEOM\", \"type\": \"string\", \"doc\": \"Geometry\" } ]}";
@@ -45,13 +45,53 @@
 
     /**
      * The precision values are passed to Util.roundWithPrecision by the area and perimeter
-     * setters. The width values are the digit limits isValid checks, matching the 18 quoted in its
-     * messages.
+     * setters. The width values are the digit limits isValid checks and quotes in its messages.
      */
     public static final int PRECISION_OF_FEATAREA = 3;
     public static final int WIDTH_OF_FEATAREA = 18;
     public static final int PRECISION_OF_FEATPERIM = 3;
     public static final int WIDTH_OF_FEATPERIM = 18;
+
+    /**
+     * The fields of the table in schema order. name() is the Avro field name and ordinal() is the
+     * slot in the value array, so renaming or reordering a constant changes both formats.
+     */
+    private enum Column {
+        FEAT_ID,
+        FEAT_TYPE,
+        COUNTRY(3, "is wider than allowed"),
+        NAME(254, "is wider than allowed"),
+        LANG_CODE(3, "is wider than allowed"),
+        FEAT_AREA(WIDTH_OF_FEATAREA, "contains more digits than allowed"),
+        FEAT_PERIM(WIDTH_OF_FEATPERIM, "contains more digits than allowed"),
+        /** May be null; isValid has no rule for it and never uses its violation text. */
+        MAJOR_ROAD_FEAT,
+        GEOM;
+
+        /** Limit checked by isValid; 0 and unused for columns without one. */
+        final int width;
+        /** Message isValid passes to the Validator, built once per column. */
+        final String violation;
+
+        Column() {
+            this.width = 0;
+            this.violation = "value of field " + name() + " is null while not allowed by specifications";
+        }
+
+        Column(int width, String problem) {
+            this.width = width;
+            this.violation = "value of field " + name() + " (:value) " + problem + " (" + width + ")";
+        }
+
+        <T> T read(Object[] values, Class<T> type) {
+            return type.cast(Util.convertToType(values[ordinal()], type));
+        }
+
+        void write(Object[] values, Object value) {
+            values[ordinal()] = value;
+        }
+    }
+
     private UUID featId;
     private FeatureTypeOtherDisplayArea featType;
     private String country;
@@ -152,24 +192,34 @@
      */
     @Override
     public boolean isValid() {
-        return Validator.isNotNull(featId, "value of field FEAT_ID is null while not allowed by specifications")
-            && Validator.isNotNull(featType, "value of field FEAT_TYPE is null while not allowed by specifications")
-            && Validator.validates(country, 3, "value of field COUNTRY (:value) is wider than allowed (3)")
-            && Validator.validates(name, 254, "value of field NAME (:value) is wider than allowed (254)")
-            && Validator.validates(langCode, 3, "value of field LANG_CODE (:value) is wider than allowed (3)")
-            && Validator.validates(Double.valueOf(featArea), WIDTH_OF_FEATAREA, "value of field FEAT_AREA (:value) contains more digits than allowed (18)")
-            && Validator.validates(Double.valueOf(featPerim), WIDTH_OF_FEATPERIM, "value of field FEAT_PERIM (:value) contains more digits than allowed (18)")
-            && Validator.isNotNull(geom, "value of field GEOM is null while not allowed by specifications");
-    }
-
-    /**
-     * Positions 0 to 8 follow the schema field order and must stay aligned with the indices read
-     * in fromValueArray. featType is stored as Util.valueOf(featType), the form that
-     * fromValueArray hands back to getByValue.
+        return Validator.isNotNull(featId, Column.FEAT_ID.violation)
+            && Validator.isNotNull(featType, Column.FEAT_TYPE.violation)
+            && Validator.validates(country, Column.COUNTRY.width, Column.COUNTRY.violation)
+            && Validator.validates(name, Column.NAME.width, Column.NAME.violation)
+            && Validator.validates(langCode, Column.LANG_CODE.width, Column.LANG_CODE.violation)
+            && Validator.validates(Double.valueOf(featArea), Column.FEAT_AREA.width, Column.FEAT_AREA.violation)
+            && Validator.validates(Double.valueOf(featPerim), Column.FEAT_PERIM.width, Column.FEAT_PERIM.violation)
+            && Validator.isNotNull(geom, Column.GEOM.violation);
+    }
+
+    /**
+     * Positions 0 to 8 follow the order of the Column constants, which fromValueArray reads by as
+     * well. featType is stored as Util.valueOf(featType), the form that fromValueArray hands back
+     * to getByValue.
      */
     @Override
     public Object[] toValueArray() {
-        return new Object[]{ featId, Util.valueOf(featType), country, name, langCode, featArea, featPerim, majorRoadFeat, geom };
+        Object[] values = new Object[Column.values().length];
+        Column.FEAT_ID.write(values, featId);
+        Column.FEAT_TYPE.write(values, Util.valueOf(featType));
+        Column.COUNTRY.write(values, country);
+        Column.NAME.write(values, name);
+        Column.LANG_CODE.write(values, langCode);
+        Column.FEAT_AREA.write(values, featArea);
+        Column.FEAT_PERIM.write(values, featPerim);
+        Column.MAJOR_ROAD_FEAT.write(values, majorRoadFeat);
+        Column.GEOM.write(values, geom);
+        return values;
     }
 
     /**
@@ -178,15 +228,15 @@
      */
     @Override
     public void fromValueArray(Object[] values) {
-        setFeatId((UUID)Util.convertToType(values[0], UUID.class));
-        setFeatType(FeatureTypeOtherDisplayArea.getByValue((Integer)Util.convertToType(values[1], Integer.class)));
-        setCountry((String)Util.convertToType(values[2], String.class));
-        setName((String)Util.convertToType(values[3], String.class));
-        setLangCode((String)Util.convertToType(values[4], String.class));
-        setFeatArea((Double)Util.convertToType(values[5], Double.class));
-        setFeatPerim((Double)Util.convertToType(values[6], Double.class));
-        setMajorRoadFeat((Boolean)Util.convertToType(values[7], Boolean.class));
-        setGeom((String)Util.convertToType(values[8], String.class));
+        setFeatId(Column.FEAT_ID.read(values, UUID.class));
+        setFeatType(FeatureTypeOtherDisplayArea.getByValue(Column.FEAT_TYPE.read(values, Integer.class)));
+        setCountry(Column.COUNTRY.read(values, String.class));
+        setName(Column.NAME.read(values, String.class));
+        setLangCode(Column.LANG_CODE.read(values, String.class));
+        setFeatArea(Column.FEAT_AREA.read(values, Double.class));
+        setFeatPerim(Column.FEAT_PERIM.read(values, Double.class));
+        setMajorRoadFeat(Column.MAJOR_ROAD_FEAT.read(values, Boolean.class));
+        setGeom(Column.GEOM.read(values, String.class));
     }
 
     @Override
@@ -201,15 +251,11 @@
     @Override
     public GenericRecord toAvro() {
         GenericRecord datum = new GenericData.Record(getSchema());
-        datum.put("FEAT_ID", Util.uuidToByteBuffer(featId));
-        datum.put("FEAT_TYPE", Util.valueOf(featType));
-        datum.put("COUNTRY", country);
-        datum.put("NAME", name);
-        datum.put("LANG_CODE", langCode);
-        datum.put("FEAT_AREA", featArea);
-        datum.put("FEAT_PERIM", featPerim);
-        datum.put("MAJOR_ROAD_FEAT", majorRoadFeat);
-        datum.put("GEOM", geom);
+        // Every field except FEAT_ID goes in exactly as toValueArray returns it.
+        Object[] values = toValueArray();
+        Column.FEAT_ID.write(values, Util.uuidToByteBuffer(featId));
+        for (Column column : Column.values())
+            datum.put(column.name(), values[column.ordinal()]);
         return datum;
     }
 
@@ -220,15 +266,15 @@
      */
     @Override
     public void fromAvro(GenericRecord datum) {
-        featId = Util.byteBufferToUuid((ByteBuffer)datum.get("FEAT_ID"));
-        featType = FeatureTypeOtherDisplayArea.getByValue((Integer)datum.get("FEAT_TYPE"));
-        country = Util.stringValueOf(datum.get("COUNTRY"));
-        name = Util.stringValueOf(datum.get("NAME"));
-        langCode = Util.stringValueOf(datum.get("LANG_CODE"));
-        featArea = (Double)datum.get("FEAT_AREA");
-        featPerim = (Double)datum.get("FEAT_PERIM");
-        majorRoadFeat = (Boolean)datum.get("MAJOR_ROAD_FEAT");
-        geom = Util.stringValueOf(datum.get("GEOM"));
+        featId = Util.byteBufferToUuid((ByteBuffer)datum.get(Column.FEAT_ID.name()));
+        featType = FeatureTypeOtherDisplayArea.getByValue((Integer)datum.get(Column.FEAT_TYPE.name()));
+        country = Util.stringValueOf(datum.get(Column.COUNTRY.name()));
+        name = Util.stringValueOf(datum.get(Column.NAME.name()));
+        langCode = Util.stringValueOf(datum.get(Column.LANG_CODE.name()));
+        featArea = (Double)datum.get(Column.FEAT_AREA.name());
+        featPerim = (Double)datum.get(Column.FEAT_PERIM.name());
+        majorRoadFeat = (Boolean)datum.get(Column.MAJOR_ROAD_FEAT.name());
+        geom = Util.stringValueOf(datum.get(Column.GEOM.name()));
     }
 
     /**
